The selection outline in the dependency matrix is always drawn in black. On a dark background it is hard to see. For a cell selection, the squares on the diagonal look just like the rectangles where the two spans cross, although the crossings hold the cells the user picked. Code that paints a selection should be able to choose one color for the squares, used for row selections too, and another for the crossings. If both spans are identical, the outline should keep the square color. Painting without chosen colors must stay black, exactly as today.

Both visit methods call setPaint with Color.BLACK just before they draw, so the color is fixed inside the painting code. Someone who constructs the visitor can pass only the table and the graphics. Setting a paint on the graphics beforehand does not help either, because the visitor overwrites it before the first rectangle.

The cell case has a second limitation. After that one setPaint call it draws four rectangles: two squares on the diagonal, then the two bars where the spans cross. All four are black. The squares tell the user which rows and columns take part, while the bars surround the cells where those two groups meet. These are different pieces of information, and a single color cannot separate them. So one configurable color would solve the dark background but not this, and I want two.

The natural place for the choice is construction, next to the table and the graphics. DsmTableImpl creates the visitor with those two arguments and hands it to acceptSelection, so that form has to keep compiling and painting black. I keep the two-argument constructor and let it delegate to a wider one with black for both colors. A setter would also work, but it would leave the visitor changeable between construction and painting, which gains nothing for such a short-lived object. I also considered taking a color from the table, but that would change what existing painting looks like, and the default has to stay as it is.

I use Color rather than the more general Paint. It is already imported, and a plain line color is all these outlines need. The two values go into private final fields, since nothing has to change them after construction. Graphics2D ignores a null paint, which would silently leave whatever was set before, so the comment on the new constructor says that neither color may be null.

The case that needs care is a cell selection whose two spans are the same. Take both running from y 20 to 60. Each of the four rectangles is then the 40-pixel square at (20,20). The bars are drawn last, so if they always took the crossing color they would cover the squares completely and the square color would never show. In that case there is no separate crossing to point out, so I compare the bounds of the spans and keep the square color when both the starts and the ends match.

I could skip the bars there instead, since they add no new shape. I prefer to keep drawing them and change only which color is set. That way the sequence of drawing calls is the same as now for every selection, and with the default colors the result cannot differ even if the graphics blends repeated lines, for example with antialiasing.

For an ordinary case, let the node1 span run from 20 to 60 and the node2 span from 100 to 120. The squares are 40 pixels at (20,20) and 20 pixels at (100,100). The bars are 20 wide and 40 high at (100,20), and 40 wide and 20 high at (20,100). Today all four are black. With blue for the squares and red for the crossings, the squares come out blue and the bars red; with the two-argument constructor everything is still black. A row selection over 20 to 60 gives its single square in blue, because it lies on the diagonal and has no crossing.

Spans that overlap only partly, or that touch, count as different. Where a bar shares an edge with a square, the bar wins because it is drawn later. That seems right to me, as the crossing is the more specific mark. The visitor also still leaves its last paint set on the graphics, as it does now, so with custom colors that paint will be the chosen one instead of black. Any painting that follows probably sets its own, but that should be checked when a caller starts passing colors.

A test can paint into a recording graphics and note the paint in force for each outline. It should pin down black throughout for the short constructor, the square color for a row selection, square color then crossing color for distinct spans, and only the square color when the spans coincide. This relies on DsmTableUtil.drawRectangle using the current paint, which the setPaint calls in front of it strongly suggest. The comment at the top says selections are outlined in black, so it has to be reworded to present black as the default.

@@ -1,7 +1,8 @@
 /*
- * Outlines selections in black. A row selection gets one square on the diagonal around the union
- * of its visible header rows. A cell selection gets squares around the node1 and node2 spans, plus
- * the two rectangles where those spans cross.
+ * Outlines selections, in black unless other colors are given. A row selection gets one square on
+ * the diagonal around the union of its visible header rows. A cell selection gets squares around
+ * the node1 and node2 spans, plus the two rectangles where those spans cross. The crossings can
+ * have a color of their own.
  */
 package com.intellij.dsm.ui;
 
@@ -14,10 +15,30 @@
 class PaintSelection1Visitor<N> implements SelectionVisitor<N> {
   protected Graphics2D g;
   protected DsmTableImpl<N> myDsmTable;
+  // for the squares on the diagonal
+  private final Color myOutlineColor;
+  // for the rectangles where the two spans of a cell selection cross
+  private final Color myCrossingColor;
 
   public PaintSelection1Visitor(final DsmTableImpl<N> dsmTable, final Graphics2D g) {
+    this(dsmTable, g, Color.BLACK, Color.BLACK);
+  }
+
+  /**
+   * Neither color may be null.
+   *
+   * @param outlineColor  color of the squares on the diagonal, for row and cell selections
+   * @param crossingColor color of the rectangles where the two spans of a cell selection cross;
+   *                      not used when both spans are the same
+   */
+  public PaintSelection1Visitor(final DsmTableImpl<N> dsmTable,
+                                final Graphics2D g,
+                                final Color outlineColor,
+                                final Color crossingColor) {
     myDsmTable = dsmTable;
     this.g = g;
+    myOutlineColor = outlineColor;
+    myCrossingColor = crossingColor;
   }
 
   @Override
@@ -33,7 +54,7 @@
     }
     assert y2 >= 0;
     assert y1 < Integer.MAX_VALUE;
-    g.setPaint(Color.BLACK);
+    g.setPaint(myOutlineColor);
     // For example, rows from y 20 to 60 give a 40-pixel square at (20,20).
     DsmTableUtil.drawRectangle(g, new Rectangle(y1, y1, y2 - y1, y2 - y1));
   }
@@ -63,11 +84,14 @@
 
     // draw a cross selection:
     // draw squares around the selected ones
-    g.setPaint(Color.BLACK);
+    g.setPaint(myOutlineColor);
     DsmTableUtil.drawRectangle(g, new Rectangle(y11, y11, y12 - y11, y12 - y11));
     DsmTableUtil.drawRectangle(g, new Rectangle(y21, y21, y22 - y21, y22 - y21));
 
     // draw "bars" between the cross selections:
+    // If both spans are the same, the bars lie exactly on the squares and would hide their color.
+    final boolean sameSpan = y11 == y21 && y12 == y22;
+    g.setPaint(sameSpan ? myOutlineColor : myCrossingColor);
     DsmTableUtil.drawRectangle(g, new Rectangle(y21, y11, y22 - y21, y12 - y11));
     DsmTableUtil.drawRectangle(g, new Rectangle(y11, y21, y12 - y11, y22 - y21));
   }
